Static endpoint info items can only be ordered by their service operation type. Two different endpoints that share an operation type compare as equal, so a sorted set keeps only one of them, and a sorted list leaves their relative order to chance. Callers who want a complete, stable listing have nothing ready to use. Please offer an additional ordering for these items that still groups by operation type but also tells endpoints apart by context and relative URL, coping with missing values. The existing natural order must keep its results, since callers may rely on it.

The natural order of RestResourceResultLocalServiceInfoStatic rests on one value. After the early return of -1, compareTo hands back this.serviceOperationType.compareTo(o.serviceOperationType) and looks at nothing else. Every pair of items with the same operation type therefore compares as 0, whatever their context or URL. The comment above that return already states the consequence: a TreeSet of these keeps only one per operation type.

For a listing of endpoints that is an awkward property. A sorted collection is the obvious tool for producing a tidy list, and here it silently throws entries away. A stable list sort loses nothing, but it leaves items with the same operation type in whatever sequence they arrived, so the output can differ between runs if the source collection has no fixed order. Neither outcome gives a caller a complete and repeatable listing.

Take two items with the same operation type, one with context "users" and URL "users/list", the other with context "orders" and URL "orders/list". Today compareTo gives 0 for them, so a TreeSet without its own comparator holds one element, the one added first. With the new ordering, the operation types tie, the contexts are compared, and "users" against "orders" is positive. A TreeSet built with that ordering holds both, with "orders" first.

A second pair shows the last step. Both items have the same operation type and the context "users", and the URLs are "users/a" and "users/b". The natural order again gives 0. The new ordering ties on operation type and on context, then compares the URLs and gives a negative result, so "users/a" comes before "users/b". Only when operation type, context and relative URL all agree does the result become 0, and at that point I regard the two items as describing the same endpoint.

The most direct alternative is to add the two extra comparisons to compareTo itself. I decide against that. It would change what every existing sorted collection of these items contains, and somebody may use the collapse to one item per operation type on purpose. I know that the two OpLocalServiceCollectionServiceInfo operations construct these items from an endpoint and add them to a collection; whether either collection is sorted still has to be checked. A separate public comparator, ENDPOINT_ORDER, leaves both of them with exactly the result they have now and lets a caller opt in.

Building the comparator on Comparator.naturalOrder() rather than repeating the operation type comparison is deliberate. It calls compareTo for the first step, so the grouping by operation type is by definition the same in both orders. If compareTo is ever changed, the finer order follows it, and the two cannot drift into disagreeing about the groups. The chain then only has to describe what it adds, namely context and URL.

Missing values need a decision. The context and the URL are plain strings, and probably nothing guarantees that an endpoint supplies both. A bare natural string comparison would fail with a NullPointerException on such an item, which is a poor way for a listing to break. I put a small private comparator, TEXT_ORDER, in front of that: it places a missing text before any present one and otherwise compares as String does, which means case matters. Both string steps share it. It has to be declared before ENDPOINT_ORDER, because static fields are initialised in textual order.

A null item is a separate case. The natural order puts null after an instance through its return of -1, but it cannot be called on null itself, so a sort that happens to compare the other way round fails. Wrapping the whole chain in Comparator.nullsLast keeps the same placement and makes it work from both sides. A missing operation type is not softened: that step goes through compareTo unchanged, so it still fails there, and I prefer not to invent a position for an item without one.

The comparators are static, so they are not part of an item's state. Gson leaves static fields out by default, so the serialised response should not gain a property from them. The class comment, the Javadoc and the comment in compareTo all need to mention the second order, since a reader who meets the TreeSet warning should be pointed at the way around it. Beyond that, the only import needed is java.util.Comparator.

A test should pin down both sides. For the natural order, two items with the same operation type and different URLs still compare as 0. For ENDPOINT_ORDER, the same two items end up as two elements in a TreeSet, items with different operation types sort as compareTo sorts them even when their contexts point the other way, a missing context comes before a present one, and a null item comes last whichever argument it is passed as. A shuffled list sorted twice should give the same sequence of URLs.

@@ -2,8 +2,10 @@
  * Captures one static local endpoint as a response item. The constructor reads the relative URL,
  * context, type, operation type and category from the endpoint once, and the getters return those
  * stored values. Static endpoints carry no remote URL or configuration infos, so both Optional
- * getters always answer empty. Instances order by service operation type, unlike the dynamic
- * variant, which orders by service type.
+ * getters always answer empty. Instances order naturally by service operation type, unlike the
+ * dynamic variant, which orders by service type. The natural order rates endpoints that share an
+ * operation type as equal, so ENDPOINT_ORDER is offered beside it: it separates such endpoints by
+ * context and relative URL, and is the one to use where no endpoint may be lost.
  */
 package com.tormerel.rest.api.flexjs.resource.local;
 
@@ -17,6 +19,7 @@
 import com.tormerel.rest.api.flexjs.resource.ARestResourceResult;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Optional;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -26,10 +29,37 @@
  * <p>
  * A static REST service info object.
  * </p>
+ * <p>
+ * The natural order compares the service operation type only, so it can rate two different endpoints
+ * as equal. Sorted sets and maps that have to keep every endpoint, and lists that need a repeatable
+ * sequence, should be given {@link #ENDPOINT_ORDER} instead.
+ * </p>
  */
 public class RestResourceResultLocalServiceInfoStatic extends ARestResourceResult implements IRestResourceResultLocalServiceInfo,
 		Comparable<RestResourceResultLocalServiceInfoStatic>
 {
+	/**
+	 * Orders texts by their natural, case-sensitive order. A missing text comes before any other.
+	 * Declared ahead of {@link #ENDPOINT_ORDER}, which needs it during class initialisation.
+	 */
+	private static final Comparator<String>		TEXT_ORDER		= Comparator.nullsFirst(Comparator.naturalOrder());
+
+	/**
+	 * <p>
+	 * Orders static service infos so that different endpoints stay apart.
+	 * </p>
+	 * <p>
+	 * Groups by service operation type exactly as the natural order does, then orders by context and
+	 * finally by relative endpoint URL. The result is 0 only if all three agree. A missing context or
+	 * URL comes first within its group, a <code>null</code> info comes last.
+	 * </p>
+	 */
+	public static final Comparator<RestResourceResultLocalServiceInfoStatic>	ENDPOINT_ORDER	= Comparator.nullsLast(
+			// Starts from compareTo, so both orders always agree on the operation type groups.
+			Comparator.<RestResourceResultLocalServiceInfoStatic> naturalOrder()
+					.thenComparing(RestResourceResultLocalServiceInfoStatic::getContext, TEXT_ORDER)
+					.thenComparing(RestResourceResultLocalServiceInfoStatic::getEndpointUrl, TEXT_ORDER));
+
 	@Expose
 	@SerializedName("endpoint")
 	private final String						endpointUrl;
@@ -136,7 +166,10 @@
 			return -1;
 		}
 		// Orders by the operation type's declaration position; items sharing an operation type
-		// compare as 0, so a TreeSet of these keeps only one per operation type.
+		// compare as 0, so a TreeSet relying on this order keeps only one per operation type.
+		// Callers may depend on that, so the finer distinction by context and URL is left to
+		// ENDPOINT_ORDER, which uses this result as its first step. A TreeSet created with
+		// ENDPOINT_ORDER keeps all endpoints that differ in context or URL.
 		return this.serviceOperationType.compareTo(o.serviceOperationType);
 	}
 
